With countTwoParts set, the storage totals can be badly wrong. The extra volume is simply the first non-removable one, so on devices where that volume is emulated, the data partition's size and free space are reported twice. Devices with several built-in volumes lose all but the first. A cache directory that really lives on the data partition also adds that partition's size again, whatever countTwoParts says. Space on built-in storage should be counted exactly once: every mounted non-removable volume with space of its own is included, unmounted ones are left out, and removable volumes stay excluded.

The sums here are only useful if each block of storage goes into them once. The class adds the total of every area to mTotalSize and, for data and the extra volume, the available space to mFreeSize. That holds only while the areas are separate file systems, and nothing in the cache step or the extra volume step checks this. Both steps take a path, ask for its size and add the answer.

The clearest failure is in measureOther. The loop keeps the path of the first volume that is not removable and ignores any later one, because path is assigned only while it is null. On a device with emulated shared storage, the primary volume is non-removable and is a view of a directory on the data partition. Asking for the size of that path therefore gives roughly the size of data, and the data step has already added it. Both the total and the free space are inflated.

As an example, take a data partition of 64 GB with 20 GB free and an emulated volume on top of it that reports the same figures. Leaving the other partitions aside, the present lines give 128 GB total and 40 GB free when countTwoParts is set. With the new lines the emulated volume never enters the list of paths, so the sums are 64 GB and 20 GB, which is what the hardware holds.

The opposite failure comes from the same loop. Suppose there are two mounted fixed volumes with their own space, one of 8 GB with 3 GB free and one of 16 GB with 10 GB free. Today only the first contributes, so the extra step adds 8 GB and 3 GB. It should add 24 GB and 13 GB, and it does once each qualifying path is collected and measured in turn. If an emulated volume happens to come first in the list, the present code is wrong in both ways: it counts data again and never reaches the real second volume.

The cache step has a smaller version of the same problem. Some devices have no separate cache partition, and the cache directory is a link into data. The size query reports on the file system behind a path, not on the directory itself, so cacheTotal is then the whole data partition. Only mTotalSize is affected, since this step adds no free space, but the error is as large as data itself. It also does not depend on countTwoParts, so it reaches callers that never asked for the extra volumes.

I consider simply moving on to the next volume when the first one is emulated, and leaving the rest alone. That fixes the double count on common devices but keeps the arbitrary limit of one volume. The question the loop should ask is whether a volume has space nobody has counted yet, and once it asks that, there is no reason to stop at the first match. So hasOwnSpace answers it per volume, a list replaces the single string, and the existing measuring block runs once per entry with its body untouched.

For the data overlap I use two signals, because neither is enough alone. An emulated volume is normally reached through its own mount point, so its path does not look like part of data, and only isEmulated gives it away. The cache directory is not a volume and has no such flag, but a link can be resolved. isInsideData therefore compares canonical paths, and hasOwnSpace uses it too, in case a fixed volume is placed directly under the data directory without being marked emulated. Comparing sizes instead would be tempting, but two distinct partitions can have equal sizes, and a guess like that would fail silently.

The path comparison needs care at the boundary. A bare prefix test would treat a directory such as /data2 as part of /data, so I accept either an exact match or a prefix followed by a separator. Both sides are resolved, so it does not matter if the data directory is itself reached through a link. If resolving throws an IOException, the code falls back to the plain path. For a linked cache that could not be resolved, this means today's behaviour rather than a crash or a missing area, which is the safer way to be wrong.

Measuring every fixed volume brings in a question that mattered less with only one: whether the volume is mounted. The path of an unmounted volume may still exist as an empty directory, and then the size query probably describes the file system underneath, which is another double count. It may also not exist at all, and the query could then fail. So hasOwnSpace checks the volume state and accepts only mounted and mounted read-only. A read-only volume still occupies built-in storage, so leaving it out of the total would be wrong. This does mean that a first volume that is not mounted, which is measured today, no longer is.

One limit remains. When shared storage has been moved to an adopted medium, the emulated volume is backed by that medium and not by the data partition. Skipping it then leaves its space out. I accept this, because the volume flags do not say which partition lies behind an emulated volume, and adopted media are not built-in storage in the sense this total is meant to describe. Under-reporting there is better than doubling data on ordinary devices.

For callers, the constructors, the public fields and the callback keep their shape. What changes is the numbers, and only on devices where an area was counted twice, missed or not mounted. On a device with a separate cache partition and a single mounted, non-emulated fixed volume, both sums come out exactly as before. The total still goes through formatTotalSize afterwards, so a correction smaller than its rounding step probably never shows in the total, while the free figure is not rounded and shows every difference. A screen that passes true for countTwoParts on an emulated device gets the same result as one that passes false, which is right, since there is no second part.

The comments need to follow. The class comment says that each step adds its area's total and speaks of a single extra volume, and the comment on init does the same. Both would be false, as would the remark above the loop that only the first non-removable volume is measured. The countTwoParts field has no comment of its own today, and its name suggests exactly two areas, so it deserves a short statement of what it now includes. I keep the name itself, because it is public and other code may read or set it.

Tests should fix the volume list and the sizes per path and check the values handed to the callback. The cases worth pinning are an emulated volume alone, an emulated volume followed by a real fixed one, two fixed volumes, a fixed volume in an unmounted state, and a removable volume that stays out of both sums. For the cache, one case with a link into data should leave the total equal to system plus data, and one with a real partition should still add it. A direct check that /data2 is not taken for a child of /data guards the separator rule, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Adds up the sizes of several storage areas and passes the result to a StorageCallback. init
  * zeroes the two running sums, then runs the measure steps. Each step adds its area's total to
- * mTotalSize; the data step and the extra volume step also add free space to mFreeSize. The total
+ * mTotalSize; the data step and the extra volumes step also add free space to mFreeSize. An area
+ * that shares the data partition is skipped, so no space is counted twice. The total
  * is rounded through YunOSUtils.formatTotalSize and scaled back to bytes before onSuccess.
- * countTwoParts, fixed by the constructor, decides whether the extra volume is included.
+ * countTwoParts, fixed by the constructor, decides whether the extra volumes are included.
  */
 package com.yunos.settings.utils;
 
@@ -14,11 +15,20 @@
 
 import com.yunos.settings.lib.StorageCallback;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageManagerProxy {
     public static final String TAG = "StorageManagerProxy";
     public StorageCallback mStorageCallback;
     public Context mContext;
 
+    /**
+     * Whether init also measures the mounted non-removable volumes that have space of their own,
+     * however many there are.
+     */
     public boolean countTwoParts = false;
 
     /**
@@ -50,6 +60,11 @@
 
     private void measureCache() {
         String cachePath = Environment.getDownloadCacheDirectory().getPath();
+        // A cache directory that lives on data would report the size of the whole data partition.
+        if (isInsideData(cachePath)) {
+            YunOSUtils.log(TAG, "Cache shares the data partition, skipped");
+            return;
+        }
         long cacheTotal = YunOSUtils.getTotalStorageByPath(cachePath);
         YunOSUtils.log(TAG, "Cache total : " + cacheTotal);
         mTotalSize += cacheTotal;
@@ -70,15 +85,15 @@
     private void measureOther() {
         StorageManager storageManager = StorageManager.from(mContext.getApplicationContext());
         StorageVolume[] volumes = storageManager.getVolumeList();
-        String path = null;
-        // Only the first non-removable volume is measured. Removable volumes are logged and
-        // skipped, and if no volume is non-removable nothing is added.
+        List<String> paths = new ArrayList<String>();
+        // Every non-removable volume with space of its own is measured. Removable volumes are
+        // logged and skipped, and if no volume qualifies nothing is added.
         for (int i = 0; i < volumes.length; i++) {
             StorageVolume storageVolume = volumes[i];
             boolean isRemoveAble = storageVolume.isRemovable();
             if (!isRemoveAble) {// sdcard
-                if (path == null) {
-                    path = storageVolume.getPath();
+                if (hasOwnSpace(storageManager, storageVolume)) {
+                    paths.add(storageVolume.getPath());
                 }
                 YunOSUtils.log( TAG, "path:" + "is not Removable ====== " + storageVolume.getPath());
             } else {
@@ -86,7 +101,7 @@
             }
         }
 
-        if (path != null) {
+        for (String path : paths) {
             long customTotal = YunOSUtils.getTotalStorageByPath(path);
             long customFree = YunOSUtils.getAvailStorageByPath(path);
             YunOSUtils.log(TAG, path + " total : " + customTotal + " free : " + customFree);
@@ -99,8 +114,47 @@
     }
 
     /**
+     * Tells whether a non-removable volume holds space that the data step does not cover. An
+     * emulated volume is a view of the data partition, so its space is already in the sums.
+     */
+    private boolean hasOwnSpace(StorageManager storageManager, StorageVolume storageVolume) {
+        String path = storageVolume.getPath();
+        if (storageVolume.isEmulated() || isInsideData(path)) {
+            YunOSUtils.log(TAG, path + " shares the data partition, skipped");
+            return false;
+        }
+        // The path of an unmounted volume may report the file system underneath it.
+        String state = storageManager.getVolumeState(path);
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            YunOSUtils.log(TAG, path + " is not mounted, state : " + state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares resolved paths, so a link into the data directory counts as inside it. The
+     * separator keeps a sibling such as /data2 from matching /data.
+     */
+    private boolean isInsideData(String path) {
+        String dataPath = resolvePath(Environment.getDataDirectory().getPath());
+        String realPath = resolvePath(path);
+        return realPath.equals(dataPath) || realPath.startsWith(dataPath + File.separator);
+    }
+
+    private String resolvePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            YunOSUtils.log(TAG, "cannot resolve " + path + " : " + e);
+            return path;
+        }
+    }
+
+    /**
      * Runs synchronously and calls onSuccess at the end of each call. The order is system, cache,
-     * data, then the extra volume if countTwoParts is set.
+     * data, then the extra volumes if countTwoParts is set.
      */
     public void init() {
         mTotalSize = 0;
